The slider screen's test clicks once, at a quarter, and then closes. Nothing checks that a second click replaces the first, that only the value showing at close is written to the client config, or that Escape actually dismisses the screen. A bug that saved the first value set, or left the screen open, would go unnoticed. The test should also cover a second click on the same slider, and finding the slider should not be copied into every case.

The only test opens `FpsSliderScreen` as the in-game menu would. It reads the `screen` dump, takes the line holding `widget.Slider `, and parses the two numbers after the last quote as the slider's x and y. It clicks at `x + 4 + 48`, `y + 10`, checks that `MCEF.FPS_TAKE_ON` is 25 while `Config.FPS_TAKE_ON` still holds the old value, ticks, compares the shown limit with the counted FPS, and presses Escape. Then it checks that the config and the toml now say 25. Every value it checks comes from one click. A screen that saved the first value it ever saw, instead of the one showing at close, would pass.

The slider is probably 200 wide with a 4-pixel inset on each side, since an offset of 48 gives exactly 25 and 48 / 192 is a quarter. An offset of 144 should therefore give 75. The new case clicks at a quarter, checks 25, then clicks at three quarters, checks 75, and checks that the saved value is still untouched. After Escape the config value must be 75, and the `config` dump must show `fpsTakeOn = 75` under `mcef-client.toml`. Under the present test a screen that saved the first click would save 25 here and pass. Under the new case it fails on `assertEquals(75, Config.FPS_TAKE_ON.get())`.

The new case also checks what Escape does to the screen. After the key, `host.minecraft().field_71462_r` must no longer be an `FpsSliderScreen`. I check that it is not the slider screen rather than checking for null, because closing may return to a parent screen and the test should not depend on which.

Parsing the slider position is three lines that a second case would copy word for word. I move it into a private helper next to `run`. The helper returns the x and y as a two-element array, and both tests call it. I could instead widen the existing test with the second click, but then it would assert 25 and later 75 while also checking the FPS text. Its scenario is the shared limit shown above the slider, so a separate case for the replacement and save keeps each failure readable. The FPS-counting loop is not needed in the new case because it does not look at the text.

The new case saves and restores exactly as the first one does. It records `Config.FPS_TAKE_ON`, `MCEF.FPS_TAKE_ON` and the current screen before it starts. Its finally block sets the config back, saves `CLIENT_CONFIG`, restores the live share and reopens the previous screen, so the shared host leaves either test in the same state. The clicks still land at `y + 10`, the same row the first test uses. The class comment says the slider is clicked at a quarter, which stops being the whole story, so I extend it to mention the second click at three quarters.

Only the first test's parsing changes, and its checks stay as they are. The new checks rest on two inferences. The first is that Escape closes the screen, which the first test already relies on for saving. The second is that the click-to-value mapping is linear across the slider.

@@ -12,12 +12,20 @@
 import stubs.host.Host;
 
 // The browser's share of the frame rate. Nothing in the mod opens this screen yet, so it is opened as the
-// in-game menu would; the slider is clicked at a quarter, the screen closed with Escape.
+// in-game menu would; the slider is clicked at a quarter (and, in the second case, again at three quarters),
+// the screen closed with Escape.
 class FpsSliderScreenTest {
     private static String run(Host host, String command) {
         String printed = host.run(command);
         assertFalse(printed.startsWith("error") || printed.contains("\nerror"), command + " -> " + printed);
         return printed;
+    }
+
+    // The slider's x and y, as the host lists them after its label.
+    private static int[] sliderAt(Host host) {
+        String slider = run(host, "screen").lines().filter(l -> l.contains("widget.Slider ")).findFirst().orElseThrow();
+        String[] f = slider.substring(slider.lastIndexOf('"') + 2).split(" ");
+        return new int[] {Integer.parseInt(f[0]), Integer.parseInt(f[1])};
     }
 
     @Test
@@ -28,9 +36,8 @@
         var before = host.minecraft().field_71462_r;
         try {
             host.minecraft().func_147108_a(new FpsSliderScreen());
-            String slider = run(host, "screen").lines().filter(l -> l.contains("widget.Slider ")).findFirst().orElseThrow();
-            String[] f = slider.substring(slider.lastIndexOf('"') + 2).split(" ");
-            int x = Integer.parseInt(f[0]), y = Integer.parseInt(f[1]);
+            int[] at = sliderAt(host);
+            int x = at[0], y = at[1];
             run(host, "click " + (x + 4 + 48) + " " + (y + 10));
             assertEquals(25, MCEF.FPS_TAKE_ON);
             assertEquals(saved, Config.FPS_TAKE_ON.get(), "saved only on close");
@@ -54,4 +61,30 @@
             host.minecraft().func_147108_a(before);
         }
     }
+
+    @Test
+    void aSecondClickReplacesTheFirstAndOnlyTheLastIsSaved() {
+        Host host = Host.shared();
+        int saved = Config.FPS_TAKE_ON.get();
+        int live = MCEF.FPS_TAKE_ON;
+        var before = host.minecraft().field_71462_r;
+        try {
+            host.minecraft().func_147108_a(new FpsSliderScreen());
+            int[] at = sliderAt(host);
+            run(host, "click " + (at[0] + 4 + 48) + " " + (at[1] + 10));
+            assertEquals(25, MCEF.FPS_TAKE_ON);
+            run(host, "click " + (at[0] + 4 + 144) + " " + (at[1] + 10));
+            assertEquals(75, MCEF.FPS_TAKE_ON);
+            assertEquals(saved, Config.FPS_TAKE_ON.get(), "saved only on close");
+            run(host, "key ESCAPE");
+            assertFalse(host.minecraft().field_71462_r instanceof FpsSliderScreen, "Escape closes the screen");
+            assertEquals(75, Config.FPS_TAKE_ON.get());
+            assertTrue(run(host, "config").matches("(?s).*== mcef-client.toml\n.*fpsTakeOn = 75.*"), run(host, "config"));
+        } finally {
+            Config.FPS_TAKE_ON.set(saved);
+            Config.CLIENT_CONFIG.save();
+            MCEF.FPS_TAKE_ON = live;
+            host.minecraft().func_147108_a(before);
+        }
+    }
 }
